Goods rows mishandle incomplete picture data. A reused row whose goods has no image keeps showing the previous goods' photo, missing guarantee data crashes the list, and blank icon addresses leave empty icons. Each row should show only pictures belonging to its own goods.

The product image is only touched when isNull accepts the image path. Nothing happens otherwise, so a recycled row keeps whatever ivImg last held. If a row shows goods with path "a.jpg" and is then bound to goods with a null path, the second goods appears under the first one's photo. A load still running for the earlier goods can also finish later and land in the wrong row. The guarantee icons have a related gap: the loop calls size() on getGuaranList() directly, so a null list throws a NullPointerException, and the check on getGuaranteeImge() only rules out null.

For the product image I want the else case to go through the image loader as well, with a null address and the same option15. The loader treats an empty address as a request to cancel the pending load for that view, and then shows the options' empty-address picture or clears the view. Calling setImageDrawable(null) on ivImg would wipe the old photo but leave a pending load alive, and it would bypass any placeholder option15 defines. Whether option15 defines one still has to be checked; either result is correct for goods without a picture. One visible consequence is that a fresh row without an image also gets that result instead of any default picture its layout may set.

For the guarantees, a null list counts as zero, so the row simply ends up with no icons after removeAllViews. The icon address goes through JudgmentLegal.isNull, the same test the product image uses, which probably rejects empty strings as well as null. With addresses "x.png" and "", the present condition adds two ImageViews, the second with nothing to load; with the new one only the first is added. Valid addresses keep their order and the 35 pixel caps.

A test should bind one row to goods with an image and then to goods without, and check that the first picture is gone, also when its load finishes late. It should also bind goods with a null guarantee list and expect no children in ln_trader_ico, and goods with a blank icon address among valid ones and expect only the valid icons. That last case pins down the assumption about isNull and empty strings.

@@ -92,18 +92,25 @@
 		// from Utility.getSmallImg and the option15 display options.
 		if (!JudgmentLegal.isNull(goods.getGoodsImg())) {
 			ImageLoader.getInstance().displayImage(Utility.getSmallImg(goods.getGoodsImg()), holder.ivImg, MyApplication.option15);
+		} else {
+			// A recycled row may still show, or still be loading, the image of another item. A
+			// null address makes the loader cancel that load and reset the view.
+			ImageLoader.getInstance().displayImage(null, holder.ivImg, MyApplication.option15);
 		}
 		// Clears the icons added when this row view last showed another item. Without this, each
 		// rebinding of a recycled row would append more icons.
 		holder.ln_trader_ico.removeAllViews();
-		for (int i = 0; i < goods.getGuaranList().size(); i++) {
-			// Guarantees without an image URL add no view, so fewer icons than guarantees can
-			// appear. Each icon is capped at 35 pixels high and 35 wide.
-			if( goods.getGuaranList().get(i).getGuaranteeImge()!=null){
+		// Goods without a guarantee list show no icons.
+		int guaranteeCount = goods.getGuaranList() == null ? 0 : goods.getGuaranList().size();
+		for (int i = 0; i < guaranteeCount; i++) {
+			// Guarantees without a usable image URL add no view, so fewer icons than guarantees
+			// can appear. Each icon is capped at 35 pixels high and 35 wide.
+			String guaranteeImg = goods.getGuaranList().get(i).getGuaranteeImge();
+			if (!JudgmentLegal.isNull(guaranteeImg)) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setMaxHeight(35);
 			imageView.setMaxWidth(35);
-			ImageLoader.getInstance().displayImage(goods.getGuaranList().get(i).getGuaranteeImge(), imageView);
+			ImageLoader.getInstance().displayImage(guaranteeImg, imageView);
 			holder.ln_trader_ico.addView(imageView);
 			}
 		}
